The score list screen is harder to follow than it needs to be. The response handling sits in a nested anonymous callback with two levels of emptiness checks. The category id is turned into a string in four separate places. The header builder takes a parameter that shadows the screen's own model field. The click handler carries the whole course-opening logic inline. The code should be restructured so each step reads on its own and the id conversion happens in one place. Requests, extras, header content and the close-on-open behaviour must stay exactly as they are.

Today initData reads the serialized "course_model" extra and the int "cid" extra, which falls back to -1. It then calls ApiRequests.getTestMarkReport with `categoryId + ""` as both arguments. The RxSubscriber's onRxNext holds all the display logic. It checks that the response list is non-null and non-empty, takes the first ScoreResultModel, and checks that its `list` is non-null and non-empty. Only then does it build a ScoreAdapter, attach it to mScoreRv and add a header. All of that sits two nested ifs deep inside an anonymous class inside a method call chain.

The header builder, createHeaderView, takes the parent ViewGroup, the result model and a ScoreCourseModel named `courseModel`. The only caller passes `mScoreRv` and the field `courseModel`, so the third parameter shadows the field of the same name and the first always receives the same RecyclerView. Inside, the click listener on the course title builds an Intent for QualityCourseActivity. It puts `categoryId + ""` under both "course_id" and "category_id", starts the activity through mContext and calls finish.

Taken together, the same int-to-string conversion is spelled out four times. The callback body cannot be read or reasoned about apart from the subscription. The header method's signature suggests flexibility it never uses. None of this is wrong, but a maintainer who later changes how the id is formatted, or how an empty report is handled, has to find every copy. They also have to work around the shadowing to be sure which model is meant.

I want the id's string form produced by a single private method, getCategoryIdText, returning `String.valueOf(categoryId)`. For an int, `String.valueOf` and concatenation with an empty string give the identical text. The default of -1 becomes "-1" either way, and an id of 42 becomes "42" either way. initData can hold that text in a local and pass it twice to getTestMarkReport. The course-opening code can do the same for its two extras. The comment in initData about concatenation has to change with it, because the concatenation disappears. The comment now only notes that the same id goes into both arguments.

The callback body moves into a private method, showFirstResult, that takes the response list. Guard clauses with early returns replace the nested ifs: return if the response is null or empty, take the first result, and return if its `list` is null or has size zero. Then it builds the adapter, sets it on mScoreRv and adds the header, in that same order. The conditions are the exact negations of the current ones. `scoreResultModels != null && size() > 0` becomes `== null || isEmpty()`, and the inner check becomes `== null || size() == 0`. I keep `size()` for `resultModel.list` instead of `isEmpty()`. The present code only ever calls `size()` on it, and I don't want the refactor to depend on what else that field's type offers. The explanatory comment about keeping no adapter and no header moves up into the method's doc comment, where it still holds.

For the header I drop the two redundant parameters. createHeaderView takes only the ScoreResultModel. It inflates `header_score` into `mScoreRv` directly and reads avatar and username from the `courseModel` field. The ViewGroup import then has no other use in this class, so it goes too. The method is private and called once, so no other code depends on its signature. The public static ViewHolder class stays as it is, since binding code elsewhere may probably refer to it.

The click listener shrinks to a single call to a new private method, openCategoryCourse. That method builds the Intent, fills both extras from getCategoryIdText, starts the activity through mContext and calls finish. The two comments that sat inside the listener, about sending the id under both keys and about finish making back skip this screen, move into that method's doc comment so they stay accurate.

I considered caching the string in a field set once in initData instead of adding a method. That would add a second piece of state that has to be kept in sync with the public `categoryId` field. The ViewBinding class and callers only deal with the views and the launch bundle, but nothing stops other code from writing the public int. A method that derives the text on demand keeps a single source of truth. I also considered extracting the anonymous subscriber into a named inner class. That would move more code around for no gain, since the subscriber itself is trivial once its body is a single call.

Edge cases stay the same. A missing "cid" gives -1, and the request still goes out with "-1" twice. A null response and an empty response both return before touching the RecyclerView. A first result whose `list` is null or has size zero also returns early. In all of these the RecyclerView keeps no adapter and no header is added, exactly as now. Only the first result is ever considered; further entries in the response are ignored as before. The header still reads `courseModel.userpic` and `courseModel.username` from the field. If the launching screen ever omitted "course_model", the failure would happen at the same point as today, and I am not adding a guard for that.

To illustrate: suppose the Intent carries cid 7 and the report returns one result named "Unit 1" with three entries. Under the present lines the request receives "7" and "7". The adapter gets the three entries and a header titled "Unit 1" with the passed avatar and name. Tapping the title sends "7" under both extras and closes the screen. Under the new lines the request receives "7" and "7" from the same local. showFirstResult builds the same adapter and header, and openCategoryCourse sends "7" twice and calls finish.

Now suppose the report returns one result whose `list` is empty. Today the outer check passes and the inner one fails, so nothing is set. Under the new lines the second guard returns before the adapter is built, so again nothing is set.

A test, ideally an instrumented or Robolectric one, should pin the observable behaviour. It should check the two request arguments for a given cid, including the -1 default. It should check the adapter's item count and header presence for a populated first result. It should check the absence of an adapter for null, empty and empty-first-result responses. Finally, it should check that the started Intent targets QualityCourseActivity, carries the same string under both extra keys, and that the activity is finishing afterwards. Those assertions hold before and after, which is the point of a pure restructuring.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,27 +65,41 @@
     public void initData() {
         courseModel = (ScoreCourseModel) getIntent().getSerializableExtra("course_model");
         categoryId = getIntent().getIntExtra("cid", -1);
-        // The int id becomes a string by concatenation with an empty string, and the same value is
-        // passed as both arguments.
-        ApiRequests.getTestMarkReport(categoryId + "", categoryId + "")
+        String categoryIdText = getCategoryIdText();
+        // The same id is passed as both arguments.
+        ApiRequests.getTestMarkReport(categoryIdText, categoryIdText)
                 .subscribe(new RxSubscriber<List<ScoreResultModel>>(mContext) {
                     @Override
                     public void onRxNext(List<ScoreResultModel> scoreResultModels) {
-                        if (scoreResultModels != null && scoreResultModels.size() > 0) {
-                            ScoreResultModel resultModel = scoreResultModels.get(0);
-                            // The adapter is created only when the first result has entries; with
-                            // a null or empty list, the RecyclerView keeps no adapter and no
-                            // header is shown.
-                            if (resultModel.list != null && resultModel.list.size() > 0) {
-                                resultAdapter = new ScoreAdapter(R.layout.rv_item_score, resultModel.list);
-                                mScoreRv.setAdapter(resultAdapter);
-                                resultAdapter.addHeaderView(createHeaderView(mScoreRv, resultModel, courseModel));
-
-                            }
-                        }
+                        showFirstResult(scoreResultModels);
                     }
                 });
 
+    }
+
+    /**
+     * The category id as the string both the report request and the course screen expect.
+     */
+    private String getCategoryIdText() {
+        return String.valueOf(categoryId);
+    }
+
+    /**
+     * Fills the list with the first result's entries. The adapter is created only when the first
+     * result has entries; with a null or empty list, the RecyclerView keeps no adapter and no
+     * header is shown.
+     */
+    private void showFirstResult(List<ScoreResultModel> scoreResultModels) {
+        if (scoreResultModels == null || scoreResultModels.isEmpty()) {
+            return;
+        }
+        ScoreResultModel resultModel = scoreResultModels.get(0);
+        if (resultModel.list == null || resultModel.list.size() == 0) {
+            return;
+        }
+        resultAdapter = new ScoreAdapter(R.layout.rv_item_score, resultModel.list);
+        mScoreRv.setAdapter(resultAdapter);
+        resultAdapter.addHeaderView(createHeaderView(resultModel));
     }
 
     @Override
@@ -103,8 +116,8 @@
         mScoreRv.addItemDecoration(new DividerItemDecoration(mContext, 1));
     }
 
-    private View createHeaderView(ViewGroup parent, ScoreResultModel model, ScoreCourseModel courseModel) {
-        View headerView = LayoutInflater.from(mContext).inflate(R.layout.header_score, parent, false);
+    private View createHeaderView(ScoreResultModel model) {
+        View headerView = LayoutInflater.from(mContext).inflate(R.layout.header_score, mScoreRv, false);
         ViewHolder viewHolder = new ViewHolder(headerView);
         viewHolder.mCourseTitleTv.setText(model.name);
         ImageUtil.displayCircleImg(viewHolder.mIvHead, courseModel.userpic);
@@ -112,16 +125,23 @@
         viewHolder.mCourseTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, QualityCourseActivity.class);
-                // The category id is sent as a string under both extra keys.
-                intent.putExtra("course_id", categoryId + "");
-                intent.putExtra("category_id", categoryId + "");
-                mContext.startActivity(intent);
-                // finish closes this screen, so pressing back from the opened course skips it.
-                finish();
+                openCategoryCourse();
             }
         });
         return headerView;
+    }
+
+    /**
+     * Opens QualityCourseActivity for the category with the id sent as a string under both extra
+     * keys, then finishes this screen, so pressing back from the opened course skips it.
+     */
+    private void openCategoryCourse() {
+        String categoryIdText = getCategoryIdText();
+        Intent intent = new Intent(mContext, QualityCourseActivity.class);
+        intent.putExtra("course_id", categoryIdText);
+        intent.putExtra("category_id", categoryIdText);
+        mContext.startActivity(intent);
+        finish();
     }
 
 
